When the render backlog reaches 1000 messages during a resume request, only the messages are dropped. The polls already posted for them stay on the worker handler. Hundreds of polls then run against a deque holding one message, and each empty poll still reaches the dispatch path. Dropping the backlog should also cancel its stale polls, and a poll that finds nothing should do nothing.

Today enqueueRender clears the deque in two cases: when the request is not a resume, or when the deque already holds 1000 or more messages. Only the non-resume case also calls removeCallbacks on renderTask before posting. In the resume case it always posts one more renderTask, even after the overflow clear. Each earlier resume call posted its own poll, so the handler can still hold about as many polls as the backlog had messages, while the deque now holds only the new one. The first of those polls takes it, and every later one finds an empty deque. PollMessageTask passes what it polled straight to dispatch, so dispatch probably receives null. dispatch then calls FPSMeter.meter and, on the active path, processor.process and processor.retry with that null message. The processor probably does not expect null there.

Take 1000 pending messages and 1000 pending polls, then one more enqueueRender with resume true. Today the deque ends with 1 message and the handler holds 1001 polls, so 1000 of them dispatch with nothing to render. With the change, the clear is recorded. Pending polls are removed before the single post, so the handler holds 1 poll for 1 message. A resume request with 5 pending messages does not clear anything and behaves as before: it appends and posts its own poll, and 6 polls each take one message in order.

I decide whether the deque was cleared inside the messageQueue lock and keep that result in a local. I then branch on that result instead of on resume. The existing non-resume branch already does exactly what an overflow needs, so both cases share it. I considered trimming only the oldest messages instead of clearing, but the comment and the bound say the whole backlog is dropped on purpose, so that policy stays. Trying to count pending polls instead would copy state the handler already tracks.

Polls can still outnumber messages. The deque lock is released before removeCallbacks runs, so a poll already running on the worker thread can take the new message first. Then the poll posted right after finds an empty deque. The same window exists today on the non-resume path. So dispatch also returns at once when it is given no message. It returns before FPSMeter.meter, so empty polls are not counted as engine frames, and it never reaches process, retry or requeue. The requeue check already tests message for null, so that part is unchanged. The comments about the non-resume path and about resume posting per call need rewording, because the split now follows whether anything was dropped.

A test should fill the deque to 1000 with resume requests, send one more, and check that a single poll runs and the processor sees exactly one message. A second test should call dispatch with null and check that the processor is never called.

@@ -64,6 +64,12 @@
 
     //引擎已激活时直接处理消息, 否则先绑定JNI再处理; 未处理完的消息重新提交
     public static void dispatch(MainEngine obj, PreviewMessage message, boolean resume) {
+        // A poll can outlive the message it was posted for, because the backlog was dropped or
+        // an earlier poll already took it. An empty poll is neither metered nor processed.
+        if(message == null) {
+            return;
+        }
+
         FPSMeter.meter("EngineCore");
 
         if(obj.engineThread.isActive()) {
@@ -124,22 +130,24 @@
                 return;
             }
 
+            boolean dropped;
             synchronized (this.messageQueue) {
                 // At 1000 pending messages the whole backlog is dropped rather than the newest
-                // message refused. A non-resume request also drops the backlog, since its pending
-                // polls are cancelled below.
-                if (!resume || this.messageQueue.size() >= 1000) {
+                // message refused. A non-resume request also drops the backlog. In both cases the
+                // pending polls for the dropped messages are cancelled below.
+                dropped = !resume || this.messageQueue.size() >= 1000;
+                if (dropped) {
                     this.messageQueue.clear();
                 }
 
                 this.messageQueue.add(message);
             }
 
-            // On the non-resume path the deque holds only this message after the clear, and
-            // removing pending polls before posting leaves one pending poll for it.
-            if(resume) {
-                // With resume each call adds its own post, so three calls leave three polls that
-                // each take one message in order.
+            // After a drop the deque holds only this message, and removing pending polls before
+            // posting leaves one pending poll for it.
+            if(!dropped) {
+                // Without a drop each call adds its own post, so three calls leave three polls
+                // that each take one message in order.
                 this.workerHandler.post(this.renderTask);
             } else {
                 //丢弃之前的请求
